A search result row looks the same whatever the user searched for. The display name, handle and bio are drawn in one flat style each, so nobody can see why an account is in the list. It is worst for the bio, which gets one line: a match further along is simply out of sight. When the screen supplies the text that was searched, the row should mark where it occurs, ignoring case, in all three texts, and the bio should show the part containing the match. Rows given no search text must look as they do now.

SearchResultItem takes only a UserProfile, so it has no idea what was searched. The display name is drawn white, the handle in the primary colour and the bio in the secondary text colour, each as one plain string. The row is meant for search results, yet nothing in it reflects the search, and a reader has to scan each line to find the reason for the hit.

The bio makes this worse. It is drawn with maxLines = 1, which is right for keeping rows even, but the text always starts at the beginning of the bio. If the word that matters sits forty characters in, it may well fall past the edge on a narrow phone. Colouring matches alone would therefore not be enough there, because the coloured part could be off the line. The bio needs both a highlight and a sensible starting point.

The missing input is the search text, so I add a query parameter after user with an empty string as its default. Calls that pass only the user keep compiling, and for them the term is empty, no span is added and the bio goes through untouched. The search screen has to pass its text before anything changes for users; that call site still has to be checked and updated separately. I trim the query once at the top, since a trailing space from a keyboard suggestion would otherwise stop most matches.

For the marking I build an AnnotatedString and add a colour span per match. The alternative of splitting each line into several Text composables would break wrapping and the one-line limit, and screen readers could read the pieces separately. With spans the characters stay the same and only their colour changes. One colour cannot serve all three lines, because the handle is already in AppColors.primary and the name is already white. So the name marks matches in primary, while the handle and bio mark them in white. All of these come from the AppColors values the row already uses, and I read them in the composable and pass them to the helper as plain colours.

Matching is a literal, case-insensitive search for the whole trimmed phrase. I considered splitting the query into words, but then a short word such as "a" would light up half the row, and I do not know how the search itself treats several words. The phrase is the safer reading. The handle is searched with its @ prefix included, so both "ana" and "@ana" mark something in "@ana". If the search matches more loosely than this, a row may show no highlight, which is no worse than today.

Take the display name "Ana Banana" with the query "ana". At present it is entirely white. With the new lines the first match covers positions 0 to 3, the scan resumes at 3 and finds 5 to 8, then resumes at 8 and finds nothing more. Both stretches turn primary and the rest stays white. Resuming at the end of each match keeps ranges from overlapping and guarantees that the loop ends, provided the term is not empty, which is why the empty term returns early.

Now take the bio "Pastry chef and weekend cyclist based in Lisbon" with the query "lisbon". Today the line begins at "Pastry" and Lisbon, at position 41, is the first thing to be lost. With the new lines the match lies beyond the 24 characters allowed in front of it, so the helper looks for a space from position 17, finds one at 23, and shows "…cyclist based in Lisbon" with the last word in white. If no space lies between that point and the match, the excerpt starts at the match itself, so it never opens with an arbitrary slice of a long word. The limit of 24 is a judgement about how much fits, not a measurement, so a very large font could still push a match off the line.

Line breaks need care too. With one visible line, anything after a newline is hidden, however close the match is. When the bio contains a match I turn newlines into spaces, which keeps every position valid because one character replaces one. A bio without a match is returned exactly as it is, even when the name or handle matched.

Both helpers are plain functions, so tests can cover them through the row's displayed text and its spans. I would pin the two examples above, a blank query leaving all three lines without spans, a match at exactly position 24 keeping the start of the bio, a match just after a newline becoming visible, and a late match with no nearby space starting the excerpt at the match.

@@ -2,7 +2,9 @@
  * Draws one user row for search results: an avatar, a column with the display name, the @handle
  * and an optional one-line bio, and a trailing chevron, with 14dp padding and 12dp gaps between
  * the three. The text column gets weight 1f, so it takes all the width the avatar and chevron
- * leave and pins the chevron to the right edge.
+ * leave and pins the chevron to the right edge. When the caller passes the search query, its
+ * matches are coloured in the name, the handle and the bio, and a bio whose first match lies far
+ * in is shown from shortly before that match.
  */
 package unnamed
 
@@ -19,14 +21,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// How many characters of the bio may stand in front of its first match before it is shortened.
+private const val BIO_LEAD_CHARS = 24
+
+// Returns the part of the bio to show on its single line. A bio without a match comes back as it
+// is. Otherwise line breaks become spaces, and when the match starts after BIO_LEAD_CHARS the
+// text in front is cut at a space, or right at the match if no space is near enough.
+private fun bioExcerpt(bio: String, term: String): String {
+    val match = if (term.isEmpty()) -1 else bio.indexOf(term, ignoreCase = true)
+    if (match < 0) return bio
+
+    val line = bio.replace('\n', ' ')
+    if (match <= BIO_LEAD_CHARS) return line
+
+    val space = line.indexOf(' ', match - BIO_LEAD_CHARS)
+    val start = if (space in 0 until match) space + 1 else match
+    return "…" + line.substring(start)
+}
+
+// Colours every occurrence of term in text, ignoring case. An empty term colours nothing.
+private fun highlightMatches(
+    text: String,
+    term: String,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (term.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(color = color), start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+}
+
 @Composable
 fun SearchResultItem(
-    user: UserProfile
+    user: UserProfile,
+    query: String = ""
 ) {
+    // Spaces around the typed text would keep it from matching.
+    val term = query.trim()
+
     Row(
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -46,7 +91,7 @@
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Text(
-                text = user.displayName,
+                text = highlightMatches(user.displayName, term, AppColors.primary),
                 color = AppColors.white,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
@@ -54,16 +99,17 @@
             
             // Prefixes the handle with @, so the username ana shows as @ana.
             Text(
-                text = "@${user.username}",
+                text = highlightMatches("@${user.username}", term, AppColors.white),
                 color = AppColors.primary,
                 fontSize = 13.sp
             )
             
             // The bio line appears only when TextUtils.isEmpty reports it non-empty. maxLines =
-            // 1 keeps every row the same height however long the bio is.
+            // 1 keeps every row the same height however long the bio is, so bioExcerpt brings
+            // forward a match that would otherwise fall past the visible line.
             if (!TextUtils.isEmpty(user.bio)) {
                 Text(
-                    text = user.bio,
+                    text = highlightMatches(bioExcerpt(user.bio, term), term, AppColors.white),
                     color = AppColors.textSecondary,
                     fontSize = 12.sp,
                     maxLines = 1
